Inside a secured call that runs as another identity, the security manager gives answers that contradict each other. Asking whether the caller has a right is answered for the person who made the outermost secured call, but asking for the full set of rights, or whether the caller is enabled, is answered for the identity the bean runs as. All of these questions should be about the same person, the outermost caller, so that code listing rights agrees with code checking one. Outside such calls nothing should change, and the plain principal name must still be the container's.

The bean works with two notions of the caller. getPrincipalName returns the name of the container's caller principal. getOriginalPrincipalName returns what SecureAndLoggingService.getOriginalPrincipal gives, and falls back to getPrincipalName when that is null. Usually both name the same login. They part when a bean in the chain runs as another identity: the container principal is then that identity, while the original one is still the person who started the work.

The questions about rights are split across the two. hasPrincipalAnyRight passes getOriginalPrincipalName() to personService, and its comment says this is deliberate for beans that run as another identity. isPrincipalEnabled and getPrincipalRights both load the person by getPrincipalName(). So the same service, asked in the same place, speaks about two different people depending on which method is called. The comment on hasPrincipalAnyRight makes this plainer still: with null or no rights it asks only whether the caller is an active person, which is the very question isPrincipalEnabled is meant to answer.

Take an active person with login "anna" and the single right "ORDER_READ", calling a secured bean that runs as "system", a login with no person behind it. Under the present lines isPrincipalEnabled looks up "system", finds null and returns false, and getPrincipalRights returns the empty set. Yet hasPrincipalRight("ORDER_READ") asks about "anna" and presumably returns true. With the new lines both lookups go to "anna": isPrincipalEnabled returns true and getPrincipalRights returns the set with "ORDER_READ", in line with the single check. If "anna" calls without any change of identity, both names are "anna" and every answer is the same before and after.

The direction of the alignment matters. I could bring hasPrincipalAnyRight over to the container principal instead, but its comment ties it to the caller whose rights SecureAndLoggingService checks, so that would break the one method whose choice is explained. Changing getPrincipalName itself to return the original name is no better: getOriginalPrincipalName falls back to it, and a caller that wants the container's identity would lose its only way to ask here. So getPrincipalName stays as it is, and I state in its comment which identity it means.

isPrincipalEnabled could simply delegate to hasPrincipalAnyRight(null), going by the comment. I prefer to load the person, because getPrincipalRights needs the Person object anyway and both methods repeat the same test for a missing or inactive person. A private findActiveCaller does the lookup by the original name and returns null when there is no person or the person is not active. The enabled question becomes whether that result exists, and the rights question becomes the empty set or the person's rights. hasPrincipalAnyRight keeps handing the decision to personService, so its results do not move.

The edge cases keep their shape. Outside a secured call the original principal is null, so the fallback yields the current caller and the lookup uses the same login as today. An unknown login still gives false and an empty set, and so does an inactive person; only whose record is consulted differs. An inactive original caller now gets false even if the identity the bean runs as belongs to an active person, which is what the shared meaning requires.

The class comment says the caller is the person whose login is the container's caller principal. That would be false for the rights methods, so it has to describe the outermost caller and point out getPrincipalName as the exception. The one thing still to check is whether some other code uses getPrincipalRights or isPrincipalEnabled to learn about a run-as identity on purpose; I think that is unlikely, given how the single check behaves.

A test should set an original principal that differs from the session context's principal, and assert that isPrincipalEnabled and getPrincipalRights follow the original one while getPrincipalName still returns the container's. A second case without an original principal should pin the fallback, and a third with an inactive original caller should expect false and an empty set.

@@ -18,8 +18,10 @@
 import javax.jws.WebService;
 
 /**
- * The caller's identity and rights: the caller is the person whose login is the container's caller principal,
- * and its rights are those of the person's security roles.
+ * The caller's identity and rights: the caller is the person whose login made the outermost secured call on this
+ * thread, or outside one the container's caller principal, and its rights are those of the person's security roles.
+ * Every question about the caller's state or rights is answered for that person, also when a bean in between runs
+ * as another identity. Only {@link #getPrincipalName()} tells the container's current identity.
  */
 @Stateless
 @PermitAll
@@ -32,6 +34,10 @@
     @EJB
     private PersonServiceLocal personService;
 
+    /**
+     * The container's caller principal. In a bean that runs as another identity this is that identity,
+     * not the person who made the outermost secured call; see {@link #getOriginalPrincipalName()}.
+     */
     public String getPrincipalName() {
         final Principal principal = sessionContext.getCallerPrincipal();
         return principal == null ? null : principal.getName();
@@ -45,14 +51,20 @@
         return original == null ? getPrincipalName() : original;
     }
 
+    /**
+     * Whether the caller of the outermost secured call is an active person.
+     */
     public boolean isPrincipalEnabled() {
-        final Person person = personService.getPersonByLogin(getPrincipalName());
-        return person != null && person.isActive();
+        return findActiveCaller() != null;
     }
 
+    /**
+     * The rights of the caller of the outermost secured call, the same person that
+     * {@link #hasPrincipalAnyRight(List)} asks about; empty if that is no active person.
+     */
     public Set<String> getPrincipalRights() {
-        final Person person = personService.getPersonByLogin(getPrincipalName());
-        return person == null || !person.isActive() ? Collections.<String>emptySet() : person.getRights();
+        final Person caller = findActiveCaller();
+        return caller == null ? Collections.<String>emptySet() : caller.getRights();
     }
 
     public boolean hasPrincipalRight(String right) {
@@ -66,4 +78,15 @@
     public boolean hasPrincipalAnyRight(List<String> rights) {
         return personService.hasPersonAnyRight(getOriginalPrincipalName(), rights);
     }
+
+    /**
+     * The person behind the outermost secured call, looked up by the original principal and not by the identity
+     * that the current bean runs as.
+     *
+     * @return the person, or null if the login belongs to nobody or the person is not active
+     */
+    private Person findActiveCaller() {
+        final Person caller = personService.getPersonByLogin(getOriginalPrincipalName());
+        return caller != null && caller.isActive() ? caller : null;
+    }
 }
